When a shared Me-tab step fails, the test report hardly says why. A wait that runs out, or a tap that nothing handles, ends in an assertion error with no message, and asking for the dialog's view before any dialog has opened ends in a null pointer error. Such failures should state what was expected and what the phone shows at that moment, and a failed printer connection should state the device number found. A missing dialog should be an ordinary assertion failure. Tests should also be able to describe their own waits. Existing calls and deadlines must keep working as they do.

Every wait in these steps goes through `until`, which is `assertTrue(Host.until(ms, done))`. `Host.until` gives back a Boolean, and the one-argument `assertTrue` turns a false into an `AssertionError` without any message. The stack trace leads to the line, but the facts that would explain the failure are gone once the test has ended. `open` and `connectPrinter` both wait this way, so a tap that starts no screen and a printer that never connects fail with equally empty errors.

Two neighbouring steps have the same weakness. `open` asserts `view.performClick()` bare, so a view without a click listener fails without being named. `dialogView` reads `window` straight from `ShadowDialog.getLatestDialog()`, which is null when no dialog has been created. That ends in a `NullPointerException`, which looks like a bug in the helper rather than an expected dialog that is missing.

The useful facts are all at hand when the wait runs out: what was awaited, the deadline, the texts in the dialog that is showing, and one detail that depends on the step. For `open` that detail is the texts on the screen that was tapped. For `connectPrinter` it is the device number the preferences hold. I want a dialog's texts in every report because an app commonly explains a refused action in one, such as a missing network or permission, and that is probably the quickest clue to why the expected thing did not happen.

I could add a description parameter to `until`, but it would have to sit before the trailing lambda, and a call that passes the lambda as the second positional argument would stop compiling. The tests I know of write `MeSteps.until(30_000) { ... }`, yet I prefer not to depend on every caller using that form. So `until` keeps its signature and default of 10,000 ms, and delegates to a new `await` that takes a description and an optional state lambda. Tests can call `await` directly when they have something better to say than "a condition to hold".

The state has to be a lambda and not a string. A string passed as an argument would be computed before the wait starts and would describe the phone as it was then, whereas the report needs the moment the deadline passes. For the same reason I do not use `assertTrue` with a message for the tap: its message argument is evaluated before `performClick` runs. Checking the result first and then throwing `AssertionError` keeps the error type and builds the report only on failure, so a passing wait never walks the view tree.

Collecting texts is a small recursion. A view that is not `VISIBLE` contributes nothing, along with everything below it, because hidden labels would mislead the reader. A `ViewGroup` contributes the texts of its children in child order, a `TextView` its own text unless that is blank, and any other view nothing. For an activity I start at `android.R.id.content`, which leaves out the window's own decoration. `getLatestDialog` can still return a dialog that has been dismissed, so the report checks `isShowing` before it describes one. To name the tapped view I rely on `View.toString()`, which gives the class, the state flags and the resource id when there is one, and therefore also works for views without an id.

Take a printer that never connects while the preferences hold no device number. Today `prefs.getString(QYAPI.DEVICE_NUMBER, "")` stays `""`, the comparison stays false for 10,000 ms, and the error's message is null. With the new lines the message starts with "Waited 10000 ms for the connection to store device number", followed by the expected number, and goes on with `the stored one is ""; no dialog is showing`. If another number is stored, it appears between the quotes, and that separates a wrong device from no connection at all. A test's own `until(30_000)` that runs out now reads "Waited 30000 ms for a condition to hold; no dialog is showing" when there is no dialog.

The successful paths keep their results. `open` still taps once, waits for `peekNextStartedActivity` to be non-null and then proceeds to `Host.next`. `dialogView` still returns the decor view of the latest dialog, even a dismissed one, because a test may rely on that. Its only new outcome is an `AssertionError` in place of the null pointer error when no dialog exists. The file's opening comment describes `until` as the polling step, so it should mention `await` and the failure report too.

A test for this should call `await` with a short deadline and a condition that is always false, then check that the message contains the description, the deadline and the state value as it is after the wait. A second case should show a dialog containing one visible and one hidden text and expect only the visible one in the report. A third should pass `open` a view without a listener and expect the view in the message. It is also worth pinning down that the state lambda is never called when the condition holds.

@@ -1,7 +1,8 @@
 /*
  * Shared steps that put the app in a ready state and drive it. signIn writes the preferences a
  * login would write and grants permissions. startMain builds the main screen, open follows a tap
- * to the activity it starts, and until polls with a deadline. connectPrinter and disconnect pair a
+ * to the activity it starts, and until and await poll with a deadline. A step that fails reports
+ * what it expected and what the phone shows at that moment. connectPrinter and disconnect pair a
  * StandInPrinter with the QYAPI connection, and tests call disconnect in finally.
  */
 package com.landarix.mprinter.me
@@ -11,6 +12,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.landarix.mprinter.App
 import com.landarix.mprinter.api.responder.UserInfo
@@ -54,18 +57,51 @@
     fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.idle(1000) }
 
     /** Lets the phone work until [done] holds ([ms] at most) and asserts it. */
-    fun until(ms: Long = 10_000, done: () -> Boolean) = assertTrue(Host.until(ms, done))
+    fun until(ms: Long = 10_000, done: () -> Boolean) = await("a condition to hold", ms, done = done)
+
+    /**
+     * Like [until], for a wait that can say [what] it waits for. A failure names it, together with
+     * [state] as read when the time is up and the texts of the dialog on screen.
+     */
+    fun await(what: String, ms: Long = 10_000, state: (() -> String)? = null, done: () -> Boolean) {
+        // The report is built only after the wait has failed, so it shows the phone as it is then.
+        if (!Host.until(ms, done)) throw AssertionError("Waited $ms ms for $what; ${report(state)}")
+    }
+
+    /** What a failure tells about the phone: [state], if given, then the dialog that is showing. */
+    private fun report(state: (() -> String)?): String {
+        // The latest dialog may be dismissed already; only one still on screen explains anything.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val shown = if (dialog == null) "no dialog is showing" else "a dialog shows ${texts(dialog.window!!.decorView)}"
+        return listOfNotNull(state?.invoke(), shown).joinToString("; ")
+    }
+
+    /** The texts in [root] in child order, without hidden views and blank texts. */
+    private fun texts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> List(root.childCount) { texts(root.getChildAt(it)) }.flatten()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     /** Taps [view] and opens the screen it starts. */
     fun open(from: Activity, view: View): Activity {
+        val screen = { "${from.javaClass.simpleName} shows ${texts(from.findViewById<View>(android.R.id.content))}" }
         // The click must be handled; otherwise the wait below could only time out.
-        assertTrue(view.performClick())
-        until { shadowOf(from).peekNextStartedActivity() != null }
+        if (!view.performClick()) throw AssertionError("Nothing handles the tap on $view; ${report(screen)}")
+        await("a screen to start after the tap on $view", state = screen) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         // Host.next builds the started activity, and the 500 ms idle lets it settle before use.
         return Host.next(from)!!.also { Host.idle(500) }
     }
 
-    fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The view of the dialog opened last; fails if there has been none. */
+    fun dialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog has been opened", dialog != null)
+        return dialog!!.window!!.decorView
+    }
 
     /** The stand-in printer, switched on and connected. */
     fun connectPrinter(dir: String): StandInPrinter {
@@ -76,7 +112,10 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // The connection counts as done once the device number stored under QYAPI.DEVICE_NUMBER
         // matches the printer's.
-        until { prefs.getString(QYAPI.DEVICE_NUMBER, "") == printer.deviceNumber }
+        val stored = { prefs.getString(QYAPI.DEVICE_NUMBER, "") }
+        await("the connection to store device number ${printer.deviceNumber}", state = { "the stored one is \"${stored()}\"" }) {
+            stored() == printer.deviceNumber
+        }
         return printer
     }
 
